When a CURP record operation goes wrong, nothing explains why. A rejected insert and an update that matches nothing both return a bare false, a delete that removes nothing looks like one that worked, and the move to version 5 discards every stored record without a trace.

Please make these four situations diagnosable from the device log. A rejected insert should show whether the uuid or the CURP number is already taken, and the migration should say how many records it discards. Return values and exceptions must stay as they are, and no CURP number, name, date or image content may reach the log.

The insert path reduces everything to one comparison, db.insert(NAME, null, values) > 0. When the library refuses the row it returns -1, the comparison gives false, and false is all the caller gets. A repeated uuid, a repeated CURP number and a missing mandatory value are therefore indistinguishable afterwards, although each points to a different mistake in the calling code.

The other three places lose information in a similar way. In update, rowsAffected is compared with zero and then forgotten, so a false carries no hint of which uuid was looked for. In delete, the row count that db.delete returns is dropped altogether, and the function comment even says that a missing row passes silently. In migrate, the branch for version 5 calls dropTable and then create, which empties the table without leaving any record of it.

I want this information in the platform log through android.util.Log, at warning level, because each of these events is unexpected or destructive. Changing the return types to carry a reason would be more expressive, but these functions are overrides, so the change would spread to the base class and probably to the sibling tables. Logging keeps the signatures and results intact, which is the right scale for a diagnostics gap.

The main constraint is the data itself. A CURP record identifies a person, so the log must not contain the number, the full name, the expedition date or the image bytes. describeForLog therefore prints the uuid, whether numCurp is set, and the size of each image. The uuid is the one field value that I let through, since without it an entry cannot be tied to a row. It is probably a generated identifier with no personal meaning, but that should be confirmed where records are built.

For a rejected insert, that description alone does not name the cause. I add two counts, made only after the failure: rows with the same uuid and rows with the same numCurp. I considered calling isAlreadySaved for the second one, but it throws when numCurp is null, and a null number is one of the cases I need to describe. Using a safe call on each value means that a missing value simply shows as null in the message. The alternative of switching to a throwing insert and catching its exception would expose the cause directly, but it risks a subtle change in which failures come back as false, so I leave the call as it is.

Take an insert whose uuid is new but whose CURP number is already stored. Today db.insert gives -1, -1 > 0 is false, and the function returns false with no explanation from this class. With the change it still returns false, but a warning says that numCurp is set, that 0 rows have the same uuid and that 1 row has the same numCurp. If the numCurp field were null instead, the message would read numCurp set=false and the second count would be null, which points at a missing value rather than a duplicate.

Diagnostics must never alter the outcome of what they describe. An extra query can fail for its own reasons, for example when the database is in a bad state, and an exception from it would replace the false that insert returns now. For that reason every count goes through countForLog, which catches RuntimeException, logs it and returns null. The queries bind their values with a placeholder, so even an exception that quotes the SQL text does not reveal a CURP number.

The same protection matters more in migrate. The helper calls curpTable.migrate(db, i) with a version number, and on some upgrade paths the table may not exist yet when version 5 is reached. An unguarded count would then break an upgrade that probably succeeds today. With countForLog the result is null, the message says unknown, and the drop and recreate go ahead. The count has to run before dropTable, because afterwards there is nothing left to count. With 3 stored rows the warning reports 3, where at present the rows just disappear.

For delete, I keep the count in rowsDeleted and warn when it is 0. Deleting a record whose number matches no row returns normally now and will still return normally, but it leaves one warning with the uuid of the record that was passed. The null check on numCurp stays where it is, so a null number throws before the query as before. The sentence in the function comment about passing silently stops being true, so it has to be reworded to say that the log reports the missing row.

For update, the warning belongs in an else branch of the existing rowsAffected > 0 check. A record with an unknown uuid gives rowsAffected of 0 and a result of false both before and after, with the description added in the log. I do not wrap the db.update call in a try block: an exception thrown there already reaches the caller with its own message, and logging it here as well would only report it twice.

The cost on the normal path is negligible. A successful insert, update or delete performs one extra comparison at most and writes nothing. The counting queries run only after a rejected insert or during the one migration step that rebuilds the table, and neither happens often.

A test should pin down three things. First, the results: false for a duplicate insert and for an update without a match, and a normal return for a delete without a match. Second, the content: one warning in each case, with counts of 0 and 1 for a repeated number, and no message containing the number or the name used in the test. Third, migrating to version 5 on a database without the table must get past the count without throwing, since that is where careless logging could do real damage.

@@ -9,6 +9,7 @@
 package com.belreto.en.RallaVikToDo.documents.data
 
 import android.content.ContentValues
+import android.util.Log
 import com.belreto.en.RallaVikToDo.data.local.DatabaseTable
 import com.belreto.en.RallaVikToDo.documents.model.Curp
 import net.sqlcipher.Cursor
@@ -110,6 +111,13 @@
     override fun migrate(db: SQLiteDatabase, toVersion: Int) {
         when (toVersion) {
             5 -> {
+                // The count has to come first, the rows are gone once the table is dropped.
+                val lostRows = countForLog(db, "SELECT COUNT(*) FROM $NAME", null)
+                Log.w(
+                    TAG,
+                    "migrate to version $toVersion: recreating $NAME, " +
+                            "discarded rows: ${lostRows ?: "unknown"}"
+                )
 //                recreate the table
                 DocumentTableHelper.dropTable(
                     db,
@@ -178,16 +186,20 @@
 
     /**
      * Deletes by CURP number, so at most one row is removed given the UNIQUE constraint. A null
-     * numCurp throws before the query runs, and a missing row passes silently.
+     * numCurp throws before the query runs, and a missing row is reported only by a warning in
+     * the log.
      */
     override fun delete(curp: Curp) {
         val db =
             DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
-        db.delete(
+        val rowsDeleted = db.delete(
                 NAME,
                 "${CurpColumns.numCurpColumn} = ?",
                 arrayOf(curp.numCurp!!)
         )
+        if (rowsDeleted == 0) {
+            Log.w(TAG, "delete matched no row: ${describeForLog(curp)}")
+        }
     }
 
     /**
@@ -255,6 +267,9 @@
         values.put(CurpColumns.createdAtColumn, curp!!.createdAt)
         values.put(CurpColumns.modifiedAtColumn, curp!!.modifiedAt)
         success = db.insert(NAME, null, values) > 0
+        if (!success) {
+            logRejectedInsert(db, curp)
+        }
         return success
     }
 
@@ -281,11 +296,64 @@
         )
         if (rowsAffected > 0) {
             success = true
+        } else {
+            Log.w(TAG, "update matched no row: ${describeForLog(curp)}")
         }
         return success
     }
 
+    /**
+     * Logs why an insert may have been refused. A count above zero names the value that is already
+     * taken; a null count means that the record lacks the value or that counting failed.
+     */
+    private fun logRejectedInsert(db: SQLiteDatabase, curp: Curp) {
+        val sameUuid = curp.uuidCurp?.let {
+            countForLog(
+                db,
+                "SELECT COUNT(*) FROM $NAME WHERE ${CurpColumns.uuidColumn} = ?",
+                arrayOf(it)
+            )
+        }
+        val sameNumCurp = curp.numCurp?.let {
+            countForLog(
+                db,
+                "SELECT COUNT(*) FROM $NAME WHERE ${CurpColumns.numCurpColumn} = ?",
+                arrayOf(it)
+            )
+        }
+        Log.w(
+            TAG,
+            "insert rejected: ${describeForLog(curp)}, " +
+                    "rows with same uuid=$sameUuid, rows with same numCurp=$sameNumCurp"
+        )
+    }
+
+    /**
+     * Runs a counting query for a log message. A failure gives null instead of an exception, so
+     * that logging never changes the outcome of the operation it describes.
+     */
+    private fun countForLog(db: SQLiteDatabase, query: String, args: Array<String>?): Long? {
+        return try {
+            DatabaseUtils.longForQuery(db, query, args)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "could not count rows of $NAME", e)
+            null
+        }
+    }
+
+    /**
+     * Describes a record without personal data: the uuid is the only value written out, the CURP
+     * number is given as set or not, and the images by their size in bytes.
+     */
+    private fun describeForLog(curp: Curp): String {
+        return "uuid=${curp.uuidCurp}, numCurp set=${curp.numCurp != null}, " +
+                "imgFrontal bytes=${curp.imgFrontal?.size}, " +
+                "imgTrasera bytes=${curp.imgTrasera?.size}"
+    }
+
     companion object {
+         private const val TAG = "CurpTable"
+
          /**
           * The table name used by every statement and by dropTable in migrate.
           */
